The tip-off list never tells the user that it has ended. Once the reports loaded so far cover the server's total, pull-up loading is switched off and the footer simply stops appearing. Nothing separates "these are all the reports" from "loading failed", and a first page with no reports just shows a blank screen.

Wanted: once the last page is in, pulling up should show the footer's own "no more data" state. A fresh page 1 should clear that state again. An empty first page should say there are no reports. Paging requests should not change.

Today the paging logic in getDate's callback ends with one line: refreshLayout.setEnableLoadMore(bo.total > curpage * 10). When the pages accepted so far reach total, load-more is simply disabled. The SmartRefreshLayout footer then no longer reacts to a pull-up at all. It neither shows a "no more" message nor anything else, so the bottom of the list looks the same as a list whose next page failed to arrive. Page 1 is handled by adapter.refreshData, which is given an empty ArrayList when rows is missing. If the server has no reports, the user sees an empty recycler with no explanation.

The cause is that the fragment only has one lever for "are there more pages", the enable switch. SmartRefreshLayout has a separate no-more-data state meant exactly for this. While it is set, the footer stays usable and shows its end-of-list text, and a pull-up does not call the load-more listener. Using setNoMoreData instead of setEnableLoadMore keeps the paging contract: the listener still asks for curpage + 1 whenever more remain, and never asks when none do. It also gives the user a visible end.

I prefer this over calling finishLoadMoreWithNoMoreData inside the load-more branch only. The end can be reached on page 1 as well, for example when total is 7 and a single page holds everything. A pull-to-refresh or a RentingEvent reload with new reports also has to take the list out of that state again. A single call after every accepted page, with the flag computed from total and curpage, covers the first page, later pages and reloads in one place. It mirrors how the old enable switch was recomputed every time.

The page size currently appears twice as a bare 10: once in the pageSize request parameter and once in the curpage * 10 comparison. The new end-of-list decision depends on those two agreeing, so I give the number one private constant and use it in both places. The value sent to the server stays 10, so the request parameters and LIST_PATH are unchanged. The curpage field comment gains a note that the same product now decides the footer state.

Take the example already in the comment, with total 25. Under the present lines, page 1 gives 25 > 10, so load-more stays enabled. Page 2 gives 25 > 20, still enabled. Page 3 gives 25 > 30, false, so load-more is switched off and the footer disappears. Under the new lines the same comparison gives hasMore true, true, false. The footer's no-more-data flag is therefore false after pages 1 and 2 and true after page 3. A further pull-up shows the end-of-list footer, and the listener is not called, so no request for page 4 goes out. If a pull-to-refresh then returns page 1 with total 30, 30 > 10 clears the flag and load-more works again.

The second example is an empty server. Page 1 comes back with returnCode 200, rows missing or empty, and total 0. Today the list is cleared, and 0 > 10 is false, so load-more is disabled with no message. With the change, the list is cleared the same way and a short toast says there are no reports. 0 > 10 is false, so the flag is set to no-more-data. With setEnableLoadMoreWhenContentNotFull(false) already configured, an empty list probably will not show the footer anyway, so the toast carries the message in that case.

The toast only fires on page 1. A later page with no rows still leaves the list as it is, and no toast appears, because the user already has reports on screen. The toast checks both null and empty rows. rows is passed straight to refreshData where an ArrayList is the fallback, so it is probably a List, and isEmpty is available on it. The toast also fires on pull-to-refresh and on the 200 RentingEvent reload when the result is empty. That seems right, since each of those is a fresh look at the whole list.

A failed response needs no change. returnCode other than 200 still shows returnMsg and returns before curpage or the footer is touched, so the footer keeps whatever state matched the list on screen. The refreshLayout null check at the top of onSuccess also stays where it is. The new footer call sits after it, so a response arriving after onDestroyView still returns before touching the layout.

One timing detail: the load-more listener calls finishLoadMore(1000) before getDate. The response may arrive while that delayed finish is still pending. Setting the no-more-data flag during the loading animation is probably handled by the library by finishing into the no-more-data state, but that still has to be checked on a device. I am leaving the fixed delays as they are, since changing how the spinners finish is a separate matter from signalling the end of the list.

Load-more is no longer turned off anywhere, so the footer's enabled state keeps its library default. It was also in that state before the first response arrived under the old code. Nothing else in the fragment depended on the disabled state. The event handler, the item click and the fab are untouched.

Both documentation comments need updating so they stay true. The header comment says that whether more pages exist is worked out from total. It now also has to say that reaching total puts the footer into its no-more-data state rather than disabling it. The Chinese class javadoc gains a sentence about the end-of-list footer and the empty-list hint. The long comment above the old setEnableLoadMore line describes "load-more stays on / turns off", and it gets rewritten in terms of the footer state with the same 25-item arithmetic.

A test should pin down the three-page sequence with total 25: the footer's no-more-data flag is false, false, then true, and no page-4 request is issued after a pull-up. It should then check that a page-1 reload with a larger total clears the flag. A second case should check that an empty page 1 shows the no-reports toast while an empty page 2 neither toasts nor clears the list. The existing tests that open this fragment through the neighbour activity can probably drive these responses the same way they drive the current paging.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a matching RentingEvent ask for page 1, and load-more asks for curpage + 1.
  * Views are looked up by hand in onCreateView, and refreshLayout doubles as the alive flag:
  * onDestroyView nulls it and late responses return early. Success here means returnCode 200, and
- * whether more pages exist is worked out from total instead of a nextPage field.
+ * whether more pages exist is worked out from total instead of a nextPage field. Load-more is never
+ * switched off: once total is reached the footer is put into its no-more-data state, so a pull-up
+ * shows that the list has ended, and every accepted page 1 recomputes that state.
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -40,10 +42,15 @@
  * 邻里邻居的“群租房上报”页签：自己的上报（审批人看全部），RentingTipOffAdapter 显示地址、描述、时间和审核状态。
  * 浮动按钮进入 RentingTipOffAddActivity 上报；点一条以 flag 1、status、id 打开它查看或审批。
  * 上报或审批成功后 RentingTipOffAddActivity 发出 waht 为 200 的 RentingEvent，本页从第 1 页重新加载。
+ * 全部加载完后底部显示“没有更多”，第 1 页没有任何上报时提示暂无记录。
  */
 public class RentingTipOffFragment extends BaseFragment {
     /** 上报列表，参数 pageNo、pageSize；返回 RentingTipOffBo（returnCode 200 为成功） */
     public static final String LIST_PATH = "huiming/html/queryAccommodation.action";
+    /**
+     * Rows asked for per page; the same number decides from total whether another page is left.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     /**
@@ -53,7 +60,8 @@
 
     private RentingTipOffAdapter adapter;
     /**
-     * The last page accepted with returnCode 200; load-more always asks for the page after it.
+     * The last page accepted with returnCode 200; load-more always asks for the page after it, and
+     * curpage * PAGE_SIZE compared with total decides whether the footer reports the end.
      */
     private int curpage = 1;
 
@@ -115,7 +123,7 @@
         OkGo.<String>post(Api.getInstance().getServerUrl() + LIST_PATH)
                 .tag(this)
                 .params("pageNo", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new VerifyTokenStringCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -137,12 +145,21 @@
                             // Page 1 replaces the list and clears it when rows is missing; a later
                             // page with no rows leaves the list as it is.
                             adapter.refreshData(bo.rows == null ? new ArrayList<>() : bo.rows);
+                            // An empty first page would otherwise leave a blank screen with no
+                            // explanation; later empty pages keep the rows already shown.
+                            if (bo.rows == null || bo.rows.isEmpty()) {
+                                ToastUtils.showShortToast("暂无群租房上报记录");
+                            }
                         } else if (bo.rows != null) {
                             adapter.addData(bo.rows);
                         }
-                        // With ten per page, total 25 on page 2 gives 25 > 20, so load-more stays
-                        // on; on page 3, 25 > 30 is false and it turns off.
-                        refreshLayout.setEnableLoadMore(bo.total > curpage * 10);
+                        // With ten per page, total 25 on page 2 gives 25 > 20, so more pages
+                        // remain; on page 3, 25 > 30 is false and the footer is put into its
+                        // no-more-data state, where a pull-up shows the end of the list instead of
+                        // calling the load-more listener. An accepted page 1 with a larger total
+                        // takes the footer out of that state again.
+                        boolean hasMore = bo.total > curpage * PAGE_SIZE;
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                 });
     }
